On the live camera screen, the device Back key does nothing once the sliding panel is collapsed, so only the header arrow gets the user out. Back should leave and end the calls as the arrow does. While a call is up, it should first show "Press back again to end the call" and want a second press within two seconds.

Phones can also stay stuck in portrait after the panel closes without a back action, or after the screen is recreated. Closing should always free rotation, and a recreated screen should reopen a panel that held portrait. However the user leaves, no late call timeout should fire.

The Back key is the clearest gap. In `onKeyDown` the `KEYCODE_BACK` case does something only when `mSlidingPanel` is non-null and expanded: it closes the panel and, off tablets, asks for sensor orientation. Otherwise it falls straight to `break`. The comment above the switch says Back skips `super.onKeyDown` and never finishes the activity, so the platform's usual back handling does not step in either. With the panel down the key is dead.

The header arrow already has the behaviour I want. In `onClick` it collapses an expanded panel, or else stops the fragment's timer, finishes, and terminates all calls on the linphone executor. Copying that block into the key handler would be quick, but then two copies of the hang-up sequence could drift apart. I prefer one method for collapsing the panel and one for leaving, with both entry points calling them.

The two entry points should still differ in one respect. Tapping the arrow is deliberate, while Back is easy to trigger by accident, especially with edge gestures, and here it drops a live call. So the arrow keeps its single tap, and Back asks for a second press while there is a call to end. A dialog would cover the video and need dismissing; a toast with a two-second window is lighter.

The confirmation only makes sense if there is something to lose. If the core is gone or `getCallsNb()` is zero, Back leaves at once. I use the same `getLcIfManagerNotDestroyedOrNull()` accessor the arrow's hang-up code uses, and a null core counts as no call. After that the ordinary leave path runs, where the existing null check on the core still protects the termination.

Take a collapsed panel, one call up, and Back pressed at 10000 ms and again at 11500 ms of elapsed time. Today both presses find the panel not expanded and nothing happens. With the new handling the first press records 10000 and shows the hint; the second sees a difference of 1500, within 2000, so the activity finishes and the calls are terminated. If the second press comes at 12600 the difference is 2600, so it counts as a fresh first press and the hint appears again.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two presses could stretch or cut the window. Minus one stands for no pending request, so a real reading is never mistaken for it. The comparison includes the limit, so a press exactly 2000 ms later still confirms.

Holding the key needs care. Android delivers repeated key-down events while Back is held. Today those repeats are harmless, because after the first one closes the panel nothing else can happen. Once a collapsed panel means leaving, a long hold would close the panel, raise the hint and hang up in one go. So only an event with repeat count zero is acted on. Presses that arrive while the activity is already finishing are ignored too, so no hint appears over a screen on its way out.

A pending request must not outlive its moment. Collapsing the panel with Back clears it, as does opening the panel, so a press that merely closes the panel never counts towards hanging up. Going to the background clears it in `onStop`. I also clear it in `finish()`, because `DesSurveillanceFragment` calls `activity.finish()` directly, and a toast about ending the call should not linger after that. Clearing also cancels the toast itself.

The second problem is orientation. `openSlidePanel` requests portrait on phones, and both back routes restore sensor orientation when they collapse the panel. `closeSlidePanel`, though, only calls `close()`, and its own comment admits that the requested orientation is left unchanged. On a phone, opening and then closing through those two listener methods leaves the request at portrait, and with the panel no longer expanded the back routes will not release it.

I could make `closeSlidePanel` request sensor orientation every time, but it may be called when nothing was locked, and then it would override whatever orientation was in force. So I track whether `openSlidePanel` has taken the lock and release only in that case. For the back routes I keep today's rule: collapsing an expanded panel on a phone always asks for sensor orientation, even if the panel was dragged open.

Recreation is the third piece. As far as I know, the system keeps an activity's requested orientation when it rebuilds the activity, while a fresh panel probably starts collapsed. The phone would then be held in portrait by a panel that is no longer open, and the new flag would start false as well. I save the lock and the expanded state. On restore, a panel that was open and holding the lock is reopened through `openSlidePanel`; if the lock was held but the panel was not expanded, or the layout has no panel, the lock is released. The reopening is posted to the panel so that it runs after the views are attached, since I cannot assume `open()` works before layout. Tablets never take the lock, so nothing is restored there.

The timer handling differs between the two exits too. `finishAC` sets `mTimeOutListener` to null before `stopRun()`, with a comment saying this keeps a timeout callback from reaching the activity after finish. The arrow calls only `stopRun()`. Both leave through the same kind of screen, so I share the stricter version. `finishAC` still does not terminate calls, because it is also the exit when the core reports none, and changing that is outside this need.

A few things should be pinned down by tests on a device or with a fake panel: Back on an expanded panel only collapses it; one press with a call shows the hint and keeps the activity; a second press inside the window finishes and terminates; a late one asks again; no call means an immediate exit; a held key counts as one press. For orientation, open followed by `closeSlidePanel` on a phone should end in sensor orientation, and the same call without a prior open should request nothing.

One case still has to be checked: a panel opened through `openSlidePanel` and then dragged shut by hand. Whether the fragment reports that through `closeSlidePanel` depends on code elsewhere; if it does, the lock is now released there, and if it does not, portrait stays until a later close or a recreation. The hint text is a plain string field like `titleName`, which suits the present style, though it could move to resources along with that title later.

@@ -3,8 +3,10 @@
  * and a history fragment whose container depends on device type and orientation. The activity
  * finishes itself if the call manager is not instantiated or the core reports no calls. findViews
  * builds the views and fragments, then setListener wires the header buttons and the sliding
- * panel's long-press to those views. Back paths either collapse an expanded sliding panel or
- * finish and terminate all calls on the linphone executor. On Android 12 and later, each start
+ * panel's long-press to those views. The header button and the back key either collapse an
+ * expanded sliding panel or finish and terminate all calls on the linphone executor; while a call
+ * is up, the back key asks for a second press first. On phones the panel opened here holds
+ * portrait until it is closed, also across a recreation. On Android 12 and later, each start
  * asks for Bluetooth connect permission, and a grant routes audio to a connected headset.
  */
 package com.zenrevo.welcome.activity;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.activity.base.BaseSurveillanceActivity;
@@ -69,6 +73,28 @@
      */
     private int mCameraCount = 0;
 
+    /**
+     * Saved-state keys: whether openSlidePanel was holding the phone in portrait, and whether the
+     * panel was expanded at that time.
+     */
+    private static final String STATE_PORTRAIT_LOCKED = "panel_portrait_locked";
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    /**
+     * Milliseconds a first back key press waits for the second one that ends the call.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_LEAVE_REQUEST = -1;
+    private String leaveHint = "Press back again to end the call";
+    /**
+     * Elapsed realtime of the back key press that showed the hint, or NO_LEAVE_REQUEST.
+     */
+    private long mLeaveRequestedAt = NO_LEAVE_REQUEST;
+    private Toast mLeaveToast;
+    /**
+     * True from openSlidePanel on a phone until the portrait request is released again.
+     */
+    private boolean mPortraitLocked = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gwdes_surveillance;
@@ -120,6 +146,8 @@
     protected void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop");
+        // A press made before the screen went away must not count once it is back.
+        forgetLeaveRequest();
     }
 
     @SuppressLint("MissingPermission")
@@ -142,6 +170,37 @@
         // not recreate the activity.
         resetLayout();
         LogUtil.d(TAG, "onConfigurationChanged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, mPortraitLocked);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mSlidingPanel != null && mSlidingPanel.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false)) {
+            return;
+        }
+        // The portrait request can outlive the old instance, so it needs an open panel to go with
+        // it or has to be released.
+        mPortraitLocked = true;
+        if (mSlidingPanel != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            // Posted so that the panel is attached before it is opened.
+            mSlidingPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openSlidePanel();
+                    }
+                }
+            });
+        } else {
+            releasePortrait();
+        }
     }
 
     @Override
@@ -283,31 +342,10 @@
         switch (v.getId()) {
             case R.id.iv_header_left:
                 LogUtil.d(TAG, "start finish");
-                // The header back button first collapses an expanded panel. On phones it also
-                // returns orientation to sensor, undoing the portrait lock set in openSlidePanel.
-                if (mSlidingPanel != null && mSlidingPanel.isExpanded()) {
-                    mSlidingPanel.close();
-                    if (!isTablet) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                } else {
-                    // The fragment's timer is stopped before the activity finishes.
-                    if (mPlayerFragment.mTimeText != null) {
-                        mPlayerFragment.mTimeText.stopRun();
-                    }
-                    finish();
-                    // Calls are terminated on the linphone executor after finish, and the elapsed
-                    // milliseconds are logged.
-                    JobExecutor.linphoneExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currTime = System.currentTimeMillis();
-                            Core core = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-                            if (core != null) core.terminateAllCalls();
-                            LogUtil.d(TAG, "teminateAll:" + (System.currentTimeMillis() - currTime));
-                            LogUtil.d(TAG, " finish:" + (System.currentTimeMillis() - currTime));
-                        }
-                    });
+                // The header back button first collapses an expanded panel. A tap on it is
+                // deliberate, so leaving needs no second tap, unlike the back key.
+                if (!collapseSlidePanel()) {
+                    leaveAndEndCalls();
                 }
 
                 break;
@@ -327,12 +365,7 @@
     @Override
     public void finishAC() {
         LogUtil.d(TAG, "finishAC()");
-        // Detaches the timeout listener before stopping the timer, so no timeout callback reaches
-        // this activity after finish.
-        if (mPlayerFragment.mTimeText != null) {
-            mPlayerFragment.mTimeText.mTimeOutListener = null;
-            mPlayerFragment.mTimeText.stopRun();
-        }
+        stopCallTimer();
         finish();
     }
 
@@ -343,11 +376,13 @@
 
     @Override
     public void openSlidePanel() {
-        // On phones the open panel locks portrait; the back paths restore sensor orientation when
-        // they close it.
+        // On phones the open panel locks portrait; closeSlidePanel and the back paths restore
+        // sensor orientation when they close it.
         if (mSlidingPanel != null) {
+            forgetLeaveRequest();
             mSlidingPanel.open();
             if (!isTablet) {
+                mPortraitLocked = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -356,15 +391,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogLinphone.i("ivan VideoCallActivity keycode " + keyCode);
-        // Back, volume-down and volume-up skip super.onKeyDown and return false. Back only
-        // collapses an expanded panel and never finishes the activity here.
+        // Back, volume-down and volume-up skip super.onKeyDown and return false. Back is handled
+        // completely in handleBackKey.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mSlidingPanel != null && mSlidingPanel.isExpanded()) {
-                    mSlidingPanel.close();
-                    if (!isTablet) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
+                // A held key repeats this event; only the first one counts, so a long hold cannot
+                // close the panel and then end the call.
+                if (event.getRepeatCount() == 0) {
+                    handleBackKey();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -395,14 +429,114 @@
 
     @Override
     public void closeSlidePanel() {
-        // Unlike the back paths, this close leaves the requested orientation unchanged.
+        // The orientation is released only if openSlidePanel locked it, so a close without a
+        // preceding open leaves the requested orientation unchanged.
         if (mSlidingPanel != null) {
             mSlidingPanel.close();
-        }
+            if (mPortraitLocked) {
+                releasePortrait();
+            }
+        }
+    }
+
+    /**
+     * Closes the panel if it is expanded and, on phones, returns orientation to sensor.
+     *
+     * @return true if there was an expanded panel to close
+     */
+    private boolean collapseSlidePanel() {
+        if (mSlidingPanel == null || !mSlidingPanel.isExpanded()) {
+            return false;
+        }
+        mSlidingPanel.close();
+        releasePortrait();
+        return true;
+    }
+
+    private void releasePortrait() {
+        mPortraitLocked = false;
+        if (!isTablet) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Collapses an expanded panel, otherwise leaves the screen. While a call is up, leaving takes
+     * a second press within LEAVE_CONFIRM_WINDOW_MS.
+     */
+    private void handleBackKey() {
+        if (isFinishing()) {
+            return;
+        }
+        if (collapseSlidePanel()) {
+            // The press was spent on the panel and does not count towards leaving.
+            forgetLeaveRequest();
+            return;
+        }
+        if (!hasCallToEnd() || isLeaveConfirmed()) {
+            leaveAndEndCalls();
+        } else {
+            askToConfirmLeave();
+        }
+    }
+
+    private boolean hasCallToEnd() {
+        Core core = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        return core != null && core.getCallsNb() > 0;
+    }
+
+    private boolean isLeaveConfirmed() {
+        return mLeaveRequestedAt != NO_LEAVE_REQUEST
+                && SystemClock.elapsedRealtime() - mLeaveRequestedAt <= LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    private void askToConfirmLeave() {
+        // Drops the toast of an expired request before showing the new one.
+        forgetLeaveRequest();
+        mLeaveRequestedAt = SystemClock.elapsedRealtime();
+        mLeaveToast = Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+    }
+
+    private void forgetLeaveRequest() {
+        mLeaveRequestedAt = NO_LEAVE_REQUEST;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+    }
+
+    private void stopCallTimer() {
+        // Detaches the timeout listener before stopping the timer, so no timeout callback reaches
+        // this activity after finish.
+        if (mPlayerFragment != null && mPlayerFragment.mTimeText != null) {
+            mPlayerFragment.mTimeText.mTimeOutListener = null;
+            mPlayerFragment.mTimeText.stopRun();
+        }
+    }
+
+    private void leaveAndEndCalls() {
+        // The fragment's timer is stopped before the activity finishes.
+        stopCallTimer();
+        finish();
+        // Calls are terminated on the linphone executor after finish, and the elapsed
+        // milliseconds are logged.
+        JobExecutor.linphoneExecute(new Runnable() {
+            @Override
+            public void run() {
+                long currTime = System.currentTimeMillis();
+                Core core = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+                if (core != null) core.terminateAllCalls();
+                LogUtil.d(TAG, "teminateAll:" + (System.currentTimeMillis() - currTime));
+                LogUtil.d(TAG, " finish:" + (System.currentTimeMillis() - currTime));
+            }
+        });
     }
 
     @Override
     public void finish() {
+        // Every way out passes here, so the hint never outlives the screen.
+        forgetLeaveRequest();
         super.finish();
         LogLinphone.d(TAG, "finish()");
     }
